The topic row at the top of the comment list is fixed once the adapter has been built. If the topic is reloaded, the row cannot be given the new data, and a screen that wants only the comments cannot drop the row. The only way out is a new adapter, which throws away the list it already shows.

Let a screen replace the displayed topic and hide or show its row on a live adapter, with the list updating itself and each comment staying on its correct row. Existing callers should see the same list as today.

The adapter takes mainTopic as a read-only constructor property and treats the header as a permanent fact. getItemCount always adds 1, getItemViewType always answers TYPE_HEADER for position 0, and onBindViewHolder always binds that position to mainTopic and hands the rest on as position - 1. Nothing in those rules can vary, so a screen holding a fresher TopicDisplay has nowhere to put it, and a screen that wants the comments alone still gets the extra row.

The root of it is that the header is spelled as the literals 0 and 1 in four methods that have to agree. If the header becomes optional in only some of them, the list breaks: a count without the extra row combined with a binding that still subtracts one would lose the last comment. So the header's presence has to be a single piece of state, with the count, lookup, binding and view type all derived from it.

I make mainTopic a settable property that keeps its name, type and constructor parameter, and put a boolean, isTopicHeaderShown, next to it, true by default. Two small private helpers turn that boolean into the number of header rows and into the question of whether a given position is the header. I prefer this to making mainTopic nullable and reading null as hidden. That would force every existing reader of mainTopic to handle a null, and hiding the row would also lose the topic needed to bring it back.

Each setter reports its own change, because a caller should not need to know that the header sits at position 0. Replacing the topic notifies a change of row 0 if the header is shown, and stays silent if it is hidden, since row 0 is then a comment or does not exist. Toggling visibility notifies an insert or a removal at 0, which tells the RecyclerView that the comments have only moved. Setting the flag to the value it already has returns early; otherwise a second hide would announce the removal of a row that is not there, and the count would disagree with the notification. The topic setter has no such equality check, because the same object may have been altered in place and still need a redraw.

Take three comments. Today the count is 4, position 0 is the header, and position 3 is bound by the superclass as 2. With the default flag the new lines give exactly those answers. With the header hidden, the count is 3, position 0 takes the superclass's view type for 0, and position 2 is bound as 2. With no comments at all, the count is 1 while the header is shown and 0 while it is hidden.

getItem needs more care, because it does not simply shift. With three comments, getItem(3) reads comment 2 while getItem(1) reads comment 1. It is tempting to straighten that out here, but the superclass probably looks comments up through getItem with the index it was already handed, so shifting again would show the wrong comment. I leave the lookup as it is while the header is shown and only replace the fixed 1 by the header count. Once the header is hidden, getItem(3) goes to the superclass as 3, which is past the end, rather than quietly repeating the last comment.

Compatibility is mostly a matter of leaving signatures alone. BaseTopicCommentListActivity builds the adapter through newAdapter with a topic and itself as context, and that call keeps working and gets a visible header. I could have added a parameter for starting hidden, but setting the property straight after construction does the same job: with no observer registered yet, the removal notification reaches nobody. The description at the top and the remarks on TYPE_HEADER and getItem all assume a permanent header, so they have to be reworded too.

One thing still has to be checked: whether the superclass sends positional notifications of its own for comments. If it does, they probably ignore the header already, and this change neither cures nor worsens that while the row is shown. The setters are also subject to the usual RecyclerView rule that the adapter must not be changed during a layout pass, so screens should set them from ordinary main-thread callbacks.

A test should pin the count, view types and bound comments for three comments in both states, and again after hiding and showing once more. With a registered observer it should see one removal at 0 for a hide, nothing for a repeated hide, nothing for a topic replaced while hidden, and one change at 0 for a topic replaced while shown. Showing the header after a hidden replacement should bind the newer topic.

@@ -1,8 +1,8 @@
 /*
- * Shows a topic as the first row of a comment list, with the comments below it, by shifting
- * positions by one. Position 0 reports TYPE_HEADER, gets a CommentHeadTopicVH and is bound to
- * mainTopic. Every other position goes to the superclass as position minus one, for both its view
- * type and its binding.
+ * Shows a topic as the first row of a comment list, with the comments below it. While the header
+ * is shown, position 0 reports TYPE_HEADER, gets a CommentHeadTopicVH and is bound to mainTopic,
+ * and every other position goes to the superclass as position minus one, for both its view type
+ * and its binding. While the header is hidden, every position goes to the superclass unchanged.
  */
 package ucux.app.dns.base.comment
 
@@ -13,15 +13,15 @@
 import ucux.impl.TopicCommentDisplay
 import ucux.model.sns.TopicDisplay
 
-class TopicCommentHeadAdapter(val mainTopic : TopicDisplay,
+class TopicCommentHeadAdapter(mainTopic : TopicDisplay,
                               parentCtx : TopicCommentContext,
                               datas : List<TopicCommentDisplay> = ArrayList<TopicCommentDisplay>()) :
         TopicCommentAdapter(parentCtx, datas){
 
     companion object {
         /**
-         * Only position 0 reports this type; every other row takes the type the superclass gives
-         * for its shifted position.
+         * Only position 0 reports this type, and only while the header is shown; every other row
+         * takes the type the superclass gives for its comment position.
          */
         private const val TYPE_HEADER = 1
         fun newAdapter(topic : TopicDisplay,
@@ -31,16 +31,49 @@
         }
     }
 
-    // One extra row for the topic header
+    /**
+     * The topic bound to the header row. Setting it redraws that row if it is shown; otherwise the
+     * new topic appears the next time the header is shown.
+     */
+    var mainTopic : TopicDisplay = mainTopic
+        set(value) {
+            field = value
+            if (isTopicHeaderShown){
+                notifyItemChanged(0)
+            }
+        }
+
+    /**
+     * Whether the topic takes the first row. Hiding it leaves only the comments and keeps mainTopic.
+     */
+    var isTopicHeaderShown : Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value){
+                notifyItemInserted(0)
+            }else{
+                notifyItemRemoved(0)
+            }
+        }
+
+    private val headerCount : Int
+        get() = if (isTopicHeaderShown) 1 else 0
+
+    private fun isHeaderRow(position: Int): Boolean {
+        return isTopicHeaderShown && position == 0
+    }
+
+    // One extra row for the topic header while it is shown
     override fun getItemCount(): Int {
-        return super.getItemCount() + 1
+        return super.getItemCount() + headerCount
     }
 
     override fun getItem(position: Int): TopicCommentDisplay {
-        // With three comments the count is 4: getItem(3) reads comment 2, while getItem(1) reads
-        // comment 1 unshifted.
+        // With three comments and the header shown the count is 4: getItem(3) reads comment 2,
+        // while getItem(1) reads comment 1 unshifted. With the header hidden nothing is shifted.
         if (position >= super.getItemCount()){
-            return super.getItem(position - 1)
+            return super.getItem(position - headerCount)
         }else{
             return super.getItem(position)
         }
@@ -56,20 +89,20 @@
         }
     }
 
-    // Position 0 is the header; comment rows are shifted by one
+    // Comment rows are shifted by the header row, if there is one
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (position == 0){
+        if (isHeaderRow(position)){
             (holder as? CommentHeadTopicVH)?.bindData(mainTopic)
         }else{
-            super.onBindViewHolder(holder, position - 1)
+            super.onBindViewHolder(holder, position - headerCount)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (position == 0){
+        if (isHeaderRow(position)){
             return TYPE_HEADER
         }else{
-            return super.getItemViewType(position - 1)
+            return super.getItemViewType(position - headerCount)
         }
     }
 }
